When something goes wrong in the vehicle model list, the failure says almost nothing about its cause. A null model is accepted silently and only breaks later, when its row is used. Asking for the id at a position the list does not have gives a bare index error. A name that cannot be highlighted fails without saying which model or search text was involved.

Null models should be refused when they are handed over, leaving the list as it was, and the other failures should identify the position, model and search text concerned. Valid input must behave exactly as today.

The adapter has three ways to fail, and in each the useful facts are at hand but never reach the exception. addAll copies whatever it receives into models and calls notifyDataSetChanged. getItemId reads models.get(position) directly. onBindViewHolder sends the model's name and highlightedText through StringUtils.getStringHighlighted and Html.fromHtml in a single expression. I want each failure to state what the adapter knows at that moment.

The null model is the worst of the three, because the failure is separated from its cause. Suppose addAll receives three models and the one at index 1 is null. Today the call succeeds, and the NullPointerException arises later from getName() in onBindViewHolder, or from getIdd() in getItemId. By then the stack probably belongs to a layout pass and no longer contains whoever supplied the list. With the new check, the same call fails at once with "Vehicle model at index 1 of 3 to add is null, none of them were added".

I run that check over the whole argument before touching models. Checking while adding would leave half a batch in the list without a notification, which is a worse state than either outcome. Skipping nulls is the other obvious choice, but it would hide a fault in whatever builds the list and show the user a shorter list with no explanation. I keep NullPointerException as the type, since that is what such a model already causes, only later. One difference is deliberate: a null model whose row is never bound or asked for goes unnoticed today, and now it is refused. A null list still fails with a NullPointerException, this time from the loop, so I add nothing for it.

For positions, the activity passes the result of getItemId straight to presenter.selectModel, so a bad position surfaces on a tap. Take three models and position 3. The present line lets ArrayList throw an index error that knows a number and perhaps a size, but not that vehicle models are involved. The new lookup throws an IndexOutOfBoundsException reading "No vehicle model at position 3, models listed: 3". For position 0 both versions return the model's id, or NO_ID when getIdd() is null.

Position -1 deserves its own wording, because it is RecyclerView.NO_POSITION and not an arbitrary bad number. RecyclerView reports it for a row whose data has been declared changed and has not been laid out again, which is exactly the state notifyDataSetChanged creates. A tap landing in that gap could plausibly pass it on, depending on how the activity obtains its position, which still has to be checked. I considered returning NO_ID there instead of throwing. That would turn a visible failure into a request to select a model that does not exist, and it would blur the documented meaning of NO_ID as a row without an id. If such taps should be ignored, that decision belongs to the list's owner.

Rendering the name is the third case. The search text is typed by the user, and the highlighting helper has rules of its own, so some combination of name and text may make it throw; whether a null name or special characters do so has to be checked in that helper. I do not assume either. I wrap the expression and rethrow any RuntimeException as an IllegalStateException carrying the model id, the position, the name and the search text, with the original as its cause. For a model with id 7 at position 0, named "Uno" and searched with "(", a failure would read: Cannot show vehicle model 7 at position 0, name "Uno", search text "(".

Falling back to the plain name in that catch is tempting, but it would conceal a defect in the highlighting and could mask unrelated faults. I also do not reject models without a name in addAll, because the helper may well accept them and such a list would then stop working. The changed exception type matters only to code that catches a specific one around binding, which is unlikely since RecyclerView makes that call.

Both getItemId and the name rendering go through the same lookup, so the position messages are written once. The separator line keeps its own comparison with models.size() - 1, and the text set on lblName for a good row comes from the same expression as before. The two descriptive comments at the top need a sentence each, since appending can now be refused and failures now have a stated form.

Tests should pin down that a batch with a null at index 1 throws, names that index and leaves getItemCount() unchanged, including when models were already listed. They should also cover getItemId at the last valid position, one past it, and at NO_POSITION, plus a model with a null id still giving NO_ID. For rendering, a row that fails to highlight should produce an exception whose cause is the original one. Message checks should look for the position and id, not for the full sentence.

@@ -2,7 +2,7 @@
  * Shows vehicle model names in a RecyclerView, each run through StringUtils.getStringHighlighted
  * with the current search text and rendered as HTML. addAll appends, clear empties the list, and
  * setHighlightedText replaces the search text; each of them rebinds every row through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. addAll refuses a list that holds a null model and then adds nothing.
  */
 package com.belbetec.belbetec.ui.modules.vehicles.adapters;
 
@@ -24,6 +24,9 @@
 /**
  * Vehicle models by name, with the searched text highlighted. Item ids are the model ids. Taps are
  * handled by the list's owner.
+ *
+ * Failures name what they are about: the index of a null model, the position that has no model, or
+ * the model and search text that could not be shown.
  */
 public class VehicleModelAdapter extends RecyclerView.Adapter<VehicleModelAdapter.ViewHolder> {
 
@@ -35,7 +38,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the models in their order. A null model fails here, before anything is added, and not
+     * later when its row is bound.
+     */
     public void addAll(List<VehicleModelViewModel> vehicleModelViewModels) {
+        int index = 0;
+        for (VehicleModelViewModel model : vehicleModelViewModels) {
+            if (model == null) {
+                throw new NullPointerException("Vehicle model at index " + index + " of "
+                        + vehicleModelViewModels.size() + " to add is null, none of them were added");
+            }
+            index++;
+        }
         models.addAll(vehicleModelViewModels);
         notifyDataSetChanged();
     }
@@ -50,9 +65,26 @@
      */
     @Override
     public long getItemId(int position) {
-        Long idd = models.get(position).getIdd();
+        Long idd = modelAt(position).getIdd();
         // Unboxed only when not null, so a model without an id yields NO_ID instead of failing.
         return idd == null ? RecyclerView.NO_ID : idd;
+    }
+
+    /**
+     * The model of the row. Fails with an IndexOutOfBoundsException that tells a row without a
+     * position apart from a position outside the list.
+     */
+    private VehicleModelViewModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // RecyclerView reports this for a row between notifyDataSetChanged and the next layout.
+            throw new IndexOutOfBoundsException("Vehicle model row has no position, the list probably"
+                    + " changed and is not laid out yet, models listed: " + models.size());
+        }
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("No vehicle model at position " + position
+                    + ", models listed: " + models.size());
+        }
+        return models.get(position);
     }
 
     @Override
@@ -65,9 +97,23 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_vehicle_model, parent, false));
     }
 
+    /**
+     * The name of the row's model with the search text highlighted. A failure is rethrown with the
+     * model and the search text, which the original exception does not know.
+     */
+    private CharSequence highlightedName(int position) {
+        VehicleModelViewModel model = modelAt(position);
+        try {
+            return Html.fromHtml(StringUtils.getStringHighlighted(model.getName(), highlightedText));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show vehicle model " + model.getIdd() + " at position " + position
+                    + ", name \"" + model.getName() + "\", search text \"" + highlightedText + "\"", e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.lblName.setText(Html.fromHtml(StringUtils.getStringHighlighted(models.get(position).getName(), highlightedText)));
+        holder.lblName.setText(highlightedName(position));
         // Hides the separator under the last row only: with 3 models, row 2 hides it and rows 0
         // and 1 show it. Because addAll rebinds all rows, the old last row gets its separator back
         // after an append.
